The exit-flow tests repeat the same steps in several places. Both tests gather the "CUSTAD" log messages by hand. Every check of where an activity went digs through the started intent inline. The three ways out of the exit screen (No, Back, Yes) each repeat the same launch, act, check-finishing, check-next-screen routine. This makes the tests long and easy to get subtly wrong. When No or Back start nothing at all, the test dies with a NullPointerException instead of a readable assertion failure. The tests should read as the flow they describe, with every existing check kept at least as strict as it is today.

Today the first test builds a `List<String>` from `ShadowLog.getLogsForTag("CUSTAD")` with an inline loop. The second test walks the same log items with its own loop and calls `assertNotEquals` on each message. It is the same question asked two ways: what did the ad code log after Back was pressed? One helper that returns the messages as a list serves both tests. The ads-off test can then say directly that the list does not contain "The ad was shown.". That is exactly the condition the per-item `assertNotEquals` loop checks, so nothing is loosened.

The bigger repetition is in the exit-screen part of the first test. For No and Back the test launches `toExit` through `AppHost.launch` and triggers a way out. It then asserts `isFinishing()` and compares `HomeActivity.class.getName()` with `shadowOf(x).getNextStartedActivity().getComponent().getClassName()`. Yes follows the same shape but ends in `assertNull(shadowOf(yes).getNextStartedActivity())`. The second test repeats the intent-digging expression once more for `ExitActivity`. Three near-identical blocks differ only in the trigger and the expected target, and that is what makes the test hard to scan.

I want two small helpers. The first, `nextStartedClass(Activity)`, pops the next started intent from the shadow and returns its component class name, or null when nothing was started. The second, `closedAndStarted(Activity)`, asserts that the activity is finishing and then returns `nextStartedClass` of it. With those, "No returns to Home" becomes one assertEquals against `HomeActivity.class.getName()`, and "Yes leaves the app" becomes an assertNull. A third helper, `clicked(Intent, int)`, launches the exit screen and performs a click on the given button id. No and Yes both go through it. Back still needs `onBackPressed()` on a freshly launched activity, so that case launches inline and hands the activity to `closedAndStarted`.

I considered a functional parameter that takes the "way out" as a lambda. That would fold Back into the same helper as the buttons. But it adds an interface or depends on lambdas for a single non-button case, and it hides the button id behind an extra layer. A button helper plus the shared closing check keeps each line of the test readable as a sentence: click No, expect Home; press Back, expect Home; click Yes, expect nothing.

Returning null from `nextStartedClass` when no intent was started is the important design point. Today, if No or Back started nothing, `getNextStartedActivity()` returns null and `.getComponent()` throws a NullPointerException. The test fails, but with a stack trace rather than an assertion message. With the helper, that case becomes `assertEquals("...HomeActivity", null)`, which states plainly that Home was expected and nothing was started. This sharpens the check without changing what passes.

For Yes the behaviour is equivalent. Today `assertNull` is applied to the Intent itself. After the change it is applied to the class name derived from that Intent, and that name is null exactly when the Intent is null. If Yes wrongly started Home, today's failure prints an Intent's string form. The new failure prints the HomeActivity class name, which is more direct.

Take one example. On the normal path, No finishes and starts an intent for `HomeActivity`. Today the expression `shadowOf(no).getNextStartedActivity().getComponent().getClassName()` yields the HomeActivity class name and the assertEquals passes. With the helpers, `closedAndStarted(clicked(toExit, R.id.btnNo))` first asserts `isFinishing()` is true. It then returns the same class name, and the same assertEquals passes. Take a second example, the Yes path. Today `getNextStartedActivity()` returns null and `assertNull` passes. After the change `nextStartedClass` returns null, after `isFinishing()` has been asserted, and `assertNull` passes again.

Each `nextStartedClass` call consumes the next started intent from the shadow exactly once. That matches what the inline code does, since each original expression also calls `getNextStartedActivity()` once. The first test does not use the helper for `home`, because it needs the Intent itself. It relaunches `toExit` three times, so it keeps reading `shadowOf(home).getNextStartedActivity()` into a variable as before. Only the ads-off test, which needs just the class name, switches to `nextStartedClass(home)`.

The ads-off change needs `assertFalse`, and once the loop is gone `assertNotEquals` is no longer used anywhere. I replace that static import in place. It sits between `assertEquals` and `assertNull`, which is also where `assertFalse` belongs alphabetically.

`AppHost.launch` is called with an Intent in the tests today and its result is assigned to `Activity`. The new `clicked` helper does the same and declares `throws Exception`, like the test methods, in case the launch path throws checked exceptions. `AppHost` probably lives alongside this test class in the same package, so no import is needed for it.

The comments stay accurate. The note that `indexOf` returns −1 still describes the ordering assertion and the check after it, which are untouched and now operate on the list from the helper. "The same intent is launched three times" remains true, because `toExit` is launched for No, for Back and, through `clicked`, for Yes. The comment on Yes leaving the app sits right above its assertNull. The ads-off comment about the global switch still introduces the check that the shown message never appears.

A reader should be able to see every pinned behaviour in the compacted test. The ad is shown before it is dismissed, and Home finishes into `ExitActivity`. No and Back each finish and return to Home, while Yes finishes and starts nothing. With ads off, nothing is logged as shown and Home still goes to `ExitActivity`. All of these remain asserted, and the No/Back cases now fail cleanly rather than with an exception.

@@ -8,7 +8,7 @@
 package com.torvenia.chargingshowanimation;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -59,8 +59,7 @@
     @Test
     public void backShowsTheInterstitialThenExitScreenWhoseButtonsExitOrReturn() throws Exception {
         HomeActivity home = backOnHome("1");
-        List<String> log = new ArrayList<>();
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("CUSTAD")) log.add(item.msg);
+        List<String> log = adLog();
         // indexOf returns −1 when an entry is absent, so the next line is needed to prove the ad
         // was shown at all.
         assertTrue(log.indexOf("The ad was dismissed.") > log.indexOf("The ad was shown."));
@@ -70,30 +69,23 @@
         assertEquals(ExitActivity.class.getName(), toExit.getComponent().getClassName());
 
         // The same intent is launched three times, each a new ExitActivity, to try each way out.
-        Activity no = AppHost.launch(toExit);
-        no.findViewById(R.id.btnNo).performClick();
-        assertTrue(no.isFinishing());
-        assertEquals(HomeActivity.class.getName(), shadowOf(no).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(HomeActivity.class.getName(), closedAndStarted(clicked(toExit, R.id.btnNo)));
 
         Activity back = AppHost.launch(toExit);
         back.onBackPressed();
-        assertTrue(back.isFinishing());
-        assertEquals(HomeActivity.class.getName(), shadowOf(back).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(HomeActivity.class.getName(), closedAndStarted(back));
 
-        Activity yes = AppHost.launch(toExit);
-        yes.findViewById(R.id.btnYes).performClick();
-        assertTrue(yes.isFinishing());
         // Yes finishes the screen without starting anything, which leaves the app.
-        assertNull(shadowOf(yes).getNextStartedActivity());
+        assertNull(closedAndStarted(clicked(toExit, R.id.btnYes)));
     }
 
     @Test
     public void backWithAdsOffGloballyOpensTheExitScreenWithoutAnAd() throws Exception {
         HomeActivity home = backOnHome("0");
         // With the global switch set to "0", the ad must never be shown.
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("CUSTAD")) assertNotEquals("The ad was shown.", item.msg);
+        assertFalse(adLog().contains("The ad was shown."));
         assertTrue(home.isFinishing());
-        assertEquals(ExitActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(ExitActivity.class.getName(), nextStartedClass(home));
     }
 
     /** Launcher -> Home with the back interstitial configured and the global ad switch given, then Back. */
@@ -117,4 +109,30 @@
         AppHost.idle(1);
         return home;
     }
+
+    /** The messages logged under "CUSTAD", in order. */
+    private static List<String> adLog() {
+        List<String> log = new ArrayList<>();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("CUSTAD")) log.add(item.msg);
+        return log;
+    }
+
+    /** Class name of the next activity the given one started, or null if it started none. */
+    private static String nextStartedClass(Activity activity) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        return next == null ? null : next.getComponent().getClassName();
+    }
+
+    /** Asserts the activity is finishing and returns the class it started, or null if none. */
+    private static String closedAndStarted(Activity activity) {
+        assertTrue(activity.isFinishing());
+        return nextStartedClass(activity);
+    }
+
+    /** Launches a fresh exit screen from the intent and clicks the button with the given id. */
+    private static Activity clicked(Intent toExit, int buttonId) throws Exception {
+        Activity exit = AppHost.launch(toExit);
+        exit.findViewById(buttonId).performClick();
+        return exit;
+    }
 }
